When the image viewer activity is destroyed and recreated by the system, for example on a configuration change or after its process is reclaimed, it jumps back to the image it was first opened on. Someone who opened the third picture and swiped on to the sixth loses their place. The viewer should reopen on the page that was showing, even if it is recreated more than once before it returns to the foreground. A fresh launch must still open on the position the caller passes, and callers should not have to change anything.

The start page comes from one place. When the image-list flag is true, init sets selected_image from bundle.getInt(INT_SELECTED_POSITION) and hands it to setupViewPager, which assigns it to mViewPager?.currentItem once the adapter is attached. Nothing in that path asks whether the activity is new or a recreation of an earlier instance.

Android keeps the launching intent across a recreation, so the extras that init reads are the same the second time. The new instance also starts with mImageUrlVPAdapter null, so onResume calls init again. The position it gets is therefore the one the caller chose at launch, however far the user has swiped since. onCreate receives savedInstanceState but only forwards it to the superclass.

ViewPager does save its own current page, because the view has an id, and it applies that page when an adapter is attached. The explicit assignment of currentItem straight afterwards then overwrites it. So the platform half-solves the problem and this class undoes the result, which explains why the loss is easy to miss when reading the code.

Take a viewer launched with INT_SELECTED_POSITION equal to 2, where the user swipes to position 5 and the device is rotated. Under the present lines, ViewPager restores 5 when the adapter is attached, and then currentItem is set to 2, so the user is back at the third image. With the new lines, 5 goes into the saved state, restored_image is 5 in the next instance, selected_image becomes 5, and the assignment confirms the restored page instead of undoing it.

The tempting small fix is to skip the currentItem assignment whenever savedInstanceState is not null, and let ViewPager do the work. I don't want to rely on that, because the pager here gets its adapter only in onResume. Until an adapter arrives, ViewPager holds the restored page as pending and still reports a current item of 0. If the activity is recreated and then torn down again before it resumes, the pager saves 0 and the place is lost.

So the activity keeps the position itself. onSaveInstanceState writes the page under a key of its own, onCreate reads it into restored_image, and init prefers that value over the intent extra. All of it uses Bundle and the currentItem property, and setupViewPager still receives one position that it can apply without knowing where it came from.

What to save depends on how far this instance has got. Once mImageUrlVPAdapter exists, the right answer is mViewPager?.currentItem. Before that, currentItem is only the default 0, so the right answer is whatever this instance was itself given, namely restored_image. In the example, a second recreation that happens before onResume passes 5 along again and does not replace it with 0.

restored_image is nullable because 0 is a perfectly good page. A plain Int that defaults to 0 could not tell a user who swiped back to the first image from a launch with nothing saved. Someone who opens at 2 and swipes to 0 must come back to 0, and the elvis expression in init gives exactly that, since it falls through to the extra only on null. For the same reason, reading the state checks containsKey first, as getInt would otherwise return 0 for a missing key.

A fresh launch has a null savedInstanceState, so restored_image stays null and the position still comes from INT_SELECTED_POSITION, including the 0 that getInt yields when the caller leaves the extra out. If the image-list flag is not true, init never builds the adapter, nothing was restored, and onSaveInstanceState leaves the key out altogether. The existing extras keep their names and meaning, so no caller has to change. Returning to a live instance is also unaffected, because the adapter check in onResume still prevents a second init.

I add no range check on the restored value. ViewPager limits currentItem to the pages its adapter has, and the image list is read again from the same intent, so a page that was valid before should be valid afterwards. An out-of-range start position from a caller goes through the same assignment as today. What gets saved later is the page the pager actually settled on, not the number the caller passed in.

Some comments need to follow the behaviour. The file header says that onCreate only binds views and that the start position comes from the intent, and neither is the whole truth any more. The remark above the currentItem assignment should say that it replaces whatever the pager restored, since that is the trap behind this bug. The companion object's description covers intent extras only, so it has to mention that the new key belongs to the saved state. I keep that key private, because no caller has a reason to set it.

A test should launch with position 2, move the pager to 5, recreate the activity and expect 5. A second should swipe from 2 to 0 and expect 0 after recreation, which guards the null handling. A third should create an instance from saved state holding 5, save again before it resumes, and check that the new state still holds 5. A plain launch at 2 with no saved state should keep opening at 2. These probably need an instrumented or simulated Android environment, since both the pager and Bundle are platform-backed.

@@ -1,9 +1,11 @@
 /*
  * Shows images given by URL in a swipeable full-screen pager that opens on a chosen page. onCreate
- * only binds the views and their close clicks. The first onResume reads the image list and start
- * position from the intent extras under the companion keys, then builds the adapter. Tapping a
- * page, the background or the pager ends the activity, and nothing is built unless the intent sets
- * the image-list flag to true.
+ * binds the views and their close clicks, and picks up the page saved by an earlier instance, if
+ * there is one. The first onResume reads the image list and start position from the intent extras
+ * under the companion keys, then builds the adapter. A saved page takes the place of the intent's
+ * start position, so a recreated viewer reopens on the page the user was on. Tapping a page, the
+ * background or the pager ends the activity, and nothing is built unless the intent sets the
+ * image-list flag to true.
  */
 package com.oblalio.android.widget
 
@@ -27,6 +29,9 @@
     internal var mViewPager: ViewPager? = null
     internal var mImageUrlVPAdapter: ImageUrlVPAdapter? = null
     internal var selected_image = 0
+    // The page saved before this activity was recreated, or null when nothing was saved. Page 0 is
+    // a valid saved page, so it cannot stand for "none".
+    internal var restored_image: Int? = null
     internal var counter = 0
     internal var alPics: ArrayList<String>? = null
     internal var pb: ProgressBar? = null
@@ -42,6 +47,8 @@
         touchimgview_bg = findViewById<ImageView>(R.id.touchimgview_bg)
         touchimgview_bg?.setOnClickListener(this)
         mViewPager?.setOnClickListener(this)
+
+        restoreSelectedImage(savedInstanceState)
     }
 
     private fun init() {
@@ -49,7 +56,9 @@
         val bundle = i.extras
         if (bundle != null) {
             if (bundle.getBoolean(BOOL_IMAGE_LIST, false)) {
-                selected_image = bundle.getInt(INT_SELECTED_POSITION)
+                // The intent survives a recreation unchanged, so its position is only right for a
+                // fresh launch. A saved page is newer and wins.
+                selected_image = restored_image ?: bundle.getInt(INT_SELECTED_POSITION)
                 alPics = bundle.getStringArrayList(ARRAY_IMAGE_PATH)
                 pinLocation = bundle.getIntArray(PIN_LOCATION)
                 setupViewPager(selected_image)
@@ -70,7 +79,8 @@
         }
         mViewPager?.adapter = mImageUrlVPAdapter
         // The page is chosen after the adapter is attached, so the position indexes that adapter's
-        // pages.
+        // pages. This also replaces any page the pager restored by itself when the adapter was
+        // attached, so the position passed in must already account for a recreation.
         mViewPager?.currentItem = selected
         mImageUrlVPAdapter?.notifyDataSetChanged()
     }
@@ -87,6 +97,37 @@
         super.onResume()
         // Setup runs on the first resume only, so returning keeps the adapter and the page shown.
         if (mImageUrlVPAdapter == null) init()
+    }
+
+    /**
+     * Saves the current page, so that the next instance of this activity can reopen on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = currentPosition()
+        if (position != null) {
+            outState.putInt(STATE_CURRENT_POSITION, position)
+        }
+    }
+
+    /**
+     * Remembers the page saved by an earlier instance until the first onResume builds the pager.
+     * A fresh launch has no saved page, and neither has an instance that never built its pager.
+     */
+    private fun restoreSelectedImage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            restored_image = savedInstanceState.getInt(STATE_CURRENT_POSITION)
+        }
+    }
+
+    /**
+     * Returns the page to save, or null if there is none. Before the adapter is built the pager
+     * only reports page 0, so a page restored by this instance is passed on instead.
+     */
+    private fun currentPosition(): Int? {
+        if (mImageUrlVPAdapter == null) return restored_image
+        return mViewPager?.currentItem
     }
 
     override fun onPause() {
@@ -115,9 +156,12 @@
 
     /**
      * Keys for the intent extras a caller fills before starting this activity. The other values
-     * are read only when BOOL_IMAGE_LIST is true.
+     * are read only when BOOL_IMAGE_LIST is true. STATE_CURRENT_POSITION is not an extra: it is
+     * this activity's own key in its saved instance state.
      */
     companion object {
+        private const val STATE_CURRENT_POSITION = "currentPosition"
+
         val BOOL_IMAGE_LIST = "imageList"
         val INT_SELECTED_POSITION = "selected_image"
         val ARRAY_IMAGE_PATH = "imagePathArray"
